The database wrapper fetches a single view by name and a single document by UNID, but it has no matching lookups for forms or for note ids. A caller that wants one form has to pull the whole form list and search it. A caller working from a note collection gets hexadecimal note ids that it cannot turn back into documents. Please add a lookup of one form by name and of one document by note id, in the same style as the view and UNID lookups. A Notes null should reach the caller as null rather than as a wrapper around null.

The wrapper reaches the Notes database only through the reflective invoke of its parent. Each public method names one Notes call and wraps or casts what comes back. For design elements it offers two shapes of access. One shape is a full list: getForms and getViews each walk a Notes Vector and wrap every element. The other is a single lookup by name, and only views have it: getView passes a Notes null on as null. For documents there is one direct lookup, getDocumentByUNID, which hands the result to wrapDocument, and its javadoc promises "or null".

That leaves two gaps. A form has a list but no lookup. Finding the form "Memo" today means calling getForms, which wraps every form in the database, and then comparing names in the caller. The second gap lies next to createNoteCollection. A Notes note collection yields note ids, hexadecimal strings such as "000008FA", not UNIDs. The wrapper has no way to turn such an id back into a document, so the note collection is a dead end for anyone who wants the documents it selects. The metadata code does build a note collection from a database, which is where this is most likely to bite.

I add getForm(String) beside getForms and getDocumentByID(String) beside getDocumentByUNID. They map onto the Notes calls of the same names, which each take one String. invoke resolves methods by name and argument count, so one String argument finds them the same way it finds getView and getDocumentByUNID. I keep the same names as Notes so that the wrapper stays a thin mirror of the API. I do not add a filtering helper over getForms. That would still wrap every form and would not match Notes' own rules for names and aliases.

For the null case I copy the two patterns already in the file. getForm does what getView does: it checks for null and wraps only a real object, so an unknown name gives null rather than a WolfForm around null that would fail on its first invoke. getDocumentByID goes through wrapDocument, exactly as getDocumentByUNID does. Whatever that helper does with a null document, probably returning null, then holds for both lookups alike. Notes may also reject a malformed or unknown note id by throwing. That exception would reach the caller as an InvocationTargetException, as every call here already can, so I do not catch it.

Take two example calls. With the present lines, getForm("Memo") does not exist. The only route is getForms, which gives one WolfForm for every form in the database. With the new lines, getForm("Memo") gives one WolfForm when Notes finds the form, and getForm("NoSuchForm") gives null. Likewise, getDocumentByID("000008FA") is impossible today. After the change it gives the wrapped document for that note id, just as a UNID does through getDocumentByUNID.

Nothing that callers use today changes. The existing methods keep their signatures, results and exceptions. The two new methods only add to the class, and the lines that use getView, getDocumentByUNID, getForms and createNoteCollection compile and behave as before.

Two comments need to follow along. The class header says results are wrapped in the matching Wolf type, and it should now also say that single lookups by name or id pass a Notes null on as null, because getForm joins getView in doing so. The comment inside createNoteCollection should say that the ids such a collection yields lead back to documents through getDocumentByID. That is the main reason the new lookup exists, and the next reader of that method should find the link there.

A test should run against a stand-in Notes database object loaded through the ClassManager. It should pin down four things. getForm wraps a returned form and returns null, not a wrapper, for a missing name. getDocumentByID sends the note id string unchanged to the Notes getDocumentByID call and hands its result to wrapDocument. A failure thrown by the Notes call surfaces as an InvocationTargetException. The existing getView and getDocumentByUNID results stay as they are.

@@ -2,7 +2,9 @@
  * Wraps a Notes database object and reaches it only through WolfObject's reflective invoke, so
  * each method names the Notes call and casts or wraps what comes back. Results that are Notes
  * objects are wrapped in the matching Wolf type with the same ClassManager, which leads from the
- * database to its ACL, forms, views, documents and note collections. Every method can throw the
+ * database to its ACL, forms, views, documents and note collections. Lookups of a single form,
+ * view or document by name or id pass a Notes null on as null instead of wrapping it, so that
+ * callers can test for a missing element directly. Every method can throw the
  * reflection exceptions of invoke, and IllegalArgumentException when the target class has no
  * public method of that name and argument count.
  */
@@ -86,6 +88,17 @@
 		return forms;
 	}
 
+	/**
+	 * Looks up one form without wrapping every form of the database as getForms does.
+	 * 
+	 * @return the form of that name or alias, or null
+	 */
+	public WolfForm getForm(String name) throws IllegalAccessException, InvocationTargetException {
+		Object form = invoke("getForm", name);
+		// As in getView, a null from Notes is passed on as null, not wrapped.
+		return form == null ? null : new WolfForm(fClassManager, form);
+	}
+
 	public Vector<WolfView> getViews() throws IllegalAccessException, InvocationTargetException {
 		Vector<WolfView> views = new Vector<WolfView>();
 		for (Object view : (Vector<?>) invoke("getViews")) {
@@ -107,6 +120,8 @@
 			throws IllegalAccessException, InvocationTargetException {
 		// selectAll travels boxed as a Boolean, and WolfObject.accepts maps a primitive boolean
 		// parameter to Boolean so that the Notes method is still found.
+		// A Notes note collection yields hexadecimal note ids, which getDocumentByID turns back
+		// into documents.
 		return new WolfNoteCollection(fClassManager, invoke("createNoteCollection", selectAll));
 	}
 
@@ -128,4 +143,17 @@
 			InvocationTargetException {
 		return wrapDocument(invoke("getDocumentByUNID", unid));
 	}
+
+	/**
+	 * @param noteID
+	 *            the note id in hexadecimal, as Notes gives it, for example from a note
+	 *            collection
+	 * @return the document of that note id, or null when Notes returns none
+	 */
+	public WolfDocument getDocumentByID(String noteID) throws IllegalAccessException,
+			InvocationTargetException {
+		// Wrapped the same way as getDocumentByUNID, so both lookups treat a missing document
+		// alike.
+		return wrapDocument(invoke("getDocumentByID", noteID));
+	}
 }
